The referral dialog driver checks the on-screen keyboard only with a valid six-character code that is accepted straight away. Nothing checks that a code keyed on the keyboard is validated like a typed one, so a too-short keyed code could slip through unnoticed. Add a keyboard case with a short code. It should report the message boxes the dialog shows and whether the dialog stayed open, just as the typed cases do.

The present `keyboard()` method opens the dialog in mode 2 and clicks `KBT` to bring up the `KeyBoard`. It always presses the fixed keys A, B, 1, 2, 3, 4 and OK, waits for the code to land in `AuthorizationCode`, and presses Accept. It then waits up to 2000 ms for the dialog to close and returns the code and `accepted`. It never answers a message box and never disposes the dialog. So it can only cover a code the dialog accepts. A short keyed code would leave a box up and the dialog open, and this method has no way to report that. The typed path already has a "short" case through `accept()`. The keyboard path has none.

I could add a second near-copy of `keyboard()` with other keys. Instead I make the existing method take the keys as varargs and press OK itself after them, so one method serves both cases. After Accept, it answers boxes the same way `accept()` does: it loops on `Gui.answer("OK", 1500)` and collects each text in brackets. Then it waits for the dialog to close, reads `isShowing` on the EDT and disposes the dialog. Reusing the loop shape from `accept()` keeps the printed box format the same across the typed and keyed cases. That makes the two paths easy to compare line against line.

The existing "keyboard:" line must print exactly what it prints today. When no box appears, `seen` is empty, so the result `code + " " + seen + "accepted=" + accepted` reduces to the old `code + " accepted=" + accepted`. I append " still open" only when the dialog is still showing. A valid keyed code closes the dialog, so nothing is added. For keys A, B, 1, 2, 3, 4 the old and new lines both give "AB1234 accepted=true". The one difference is timing. The answer loop now waits about 1500 ms for a box that never comes before it checks for the close. That slows the run a little but changes no output.

For the new case, keys A, B, 1, the code field probably reads "AB1" after OK. It is non-empty, so the wait for the code still succeeds. Pressing Accept should then raise the same kind of box as the typed "short" case. The line would read "AB1 [box text] accepted=false still open", and the dialog is disposed afterwards so it does not linger into the timer case. The exact box text comes from the dialog and is not fixed here.

The test that runs this driver and compares its output probably needs its expected text extended by the new "keyboard short:" line, placed right after "keyboard:". Because `accept()` follows the same pattern, a mismatch between the keyed and typed short cases would show up as a difference between the "short:" and "keyboard short:" lines. That comparison is the behaviour the test should pin down.

@@ -15,7 +15,8 @@
         System.out.println("short: " + accept(2, "AB1"));
         System.out.println("not alphanumeric: " + accept(2, "AB-123"));
         System.out.println("spaced valid: " + accept(2, " AB12CD"));
-        System.out.println("keyboard: " + keyboard());
+        System.out.println("keyboard: " + keyboard("A", "B", "1", "2", "3", "4"));
+        System.out.println("keyboard short: " + keyboard("A", "B", "1"));
         System.out.println("timer: " + timer());
         System.exit(0);
     }
@@ -55,19 +56,33 @@
         return seen + "accepted=" + dialog.accepted + (open ? " still open" : " closed");
     }
 
-    /** Keys A, B, 1, 2, 3, 4 on the on-screen keyboard and OK: the text put in the code field. */
-    private static String keyboard() throws Exception {
+    /**
+     * Keys the given keys on the on-screen keyboard and OK, presses Accept and answers each box with
+     * OK: the text put in the code field, the boxes' texts and the result.
+     */
+    private static String keyboard(String... keys) throws Exception {
         CallYourBankFrm dialog = open(2, 30);
         EventQueue.invokeLater(dialog.KBT::doClick);
         KeyBoard kb = Gui.waitFor(() -> Gui.showing(KeyBoard.class), 5000);
-        for (String key : new String[] { "A", "B", "1", "2", "3", "4", "OK" }) {
+        for (String key : keys) {
             Gui.click(kb, key);
         }
+        Gui.click(kb, "OK");
         Gui.waitFor(() -> !kb.isShowing(), 2000);
         String code = Gui.waitFor(() -> dialog.AuthorizationCode.getText().equals("") ? null : dialog.AuthorizationCode.getText(), 2000);
         Gui.click(dialog, "Accept");
+        StringBuilder seen = new StringBuilder();
+        String box;
+        while ((box = Gui.answer("OK", 1500)) != null) {
+            seen.append('[').append(box).append("] ");
+        }
         Gui.waitFor(() -> !dialog.isShowing(), 2000);
-        return code + " accepted=" + dialog.accepted;
+        boolean open = Gui.onEdt(dialog::isShowing);
+        Gui.onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
+        return code + " " + seen + "accepted=" + dialog.accepted + (open ? " still open" : "");
     }
 
     /** Nothing entered: the one-second timer ends the dialog, not accepted. */
